The date picker that the form page opens through a JSON message only works when every date is written as zero-padded year/month/day with slashes. A page that sends "2020/9/30" gets a wrong clamp, because the range check compares text rather than dates, so October can pass as earlier than September. A page that sends hyphenated dates such as "2021-03-04" gets a broken picker. The picker should accept slash or hyphen separators and one- or two-digit months and days, and it should answer in the separator the page used.

Today onJsMessage reads defaultDate, maxDate, minDate and dateTitle from the message map. Empty values fall back to today's date and to the joined 2999/12/31 and 1900/1/1 values. It then clamps defaultDate with two String.compareTo calls, splits defaultDate on "/" to get the picker's starting fields, and parses the two bounds with a non-lenient "yyyy/MM/dd" format. The existing comment already admits the weakness: the clamp follows calendar order only when both sides share the zero-padded layout.

The first failing case is an unpadded bound. With defaultDate "2020/10/01" and maxDate "2020/9/30", "2020/9/30".compareTo("2020/10/01") compares '9' with '1' and is positive. The clamp does nothing, and the picker opens on October 1 even though its upper bound is September 30. The second case is a hyphenated page. For "2021-03-04", split("/") returns a single element, so the picker probably cannot read a year, month and day from it. The bounds also fail to parse against the slash pattern and reach the picker as null. Nothing in the method handles either format, so a page author has to know a layout that is documented only in a comment.

I want the method to accept both shapes from the page and to answer in the shape the page uses. I see two possible approaches. One is to stop comparing strings and clamp on parsed Date objects. That fixes the ordering, but the split on "/" would still break, and hyphens would still be unsupported. The better approach is to bring every value into one canonical form first. Once defaultDate, maxDate and minDate are all zero-padded yyyy/MM/dd, the existing string clamp, the split and the bound parsing all work unchanged. That keeps the current logic intact and puts all the format knowledge in one private helper, normalizeDate.

The helper trims the value, turns "-" into "/", and requires exactly three parts. It parses them with a non-lenient "yyyy/M/d" format, which accepts one or two digits, and formats the result as "yyyy/MM/dd". Non-lenient parsing matches the spirit of the existing sdf, so "2020/13/01" is rejected and not rolled into the next year. Any value that is empty, has the wrong number of parts or fails to parse comes back unchanged. A bad bound then behaves as it does today: it is compared as text, fails the later sdf.parse, and reaches the picker as null. I call normalizeDate after the fallbacks, so the joined fallback values are normalized too, whether or not the joining pads them. It probably does not, given how the comment writes them.

For the reply, onDateSet currently joins the chosen year, padded month and padded day with "/". Existing pages send slashes and expect slashes back, so "/" has to stay the default. I pick the separator from the raw values before any fallback or normalization, looking at defaultDate first, then maxDate, then minDate. The reply uses "-" only when the first value the page supplied contains a hyphen and no slash. A page that sends no dates, or sends slashes, gets exactly today's reply format. The detected separator is held in a local that the anonymous listener reads, the same way it already reads params, which is effectively final.

Edge cases: a page that mixes the two formats, for example a hyphenated defaultDate with a slashed maxDate, still gets a correct clamp because every value is normalized. Only the reply follows the first supplied value. A value such as "2021-03/04" contains both characters, so its reply uses "/", and its normalization still works because both separators become "/". A trailing time, as in "2020/1/5 10:00", is not a concern either. The day part still starts with digits, SimpleDateFormat parses the leading date and ignores the rest, and the result is "2020/01/05". The fallbacks are unchanged: defaultDate still becomes today when it is empty, and the range still defaults to 1900 through 2999.

Under the new lines, the first example normalizes maxDate to "2020/09/30". The comparison "2020/09/30".compareTo("2020/10/01") is then negative, so defaultDate becomes "2020/09/30" and the picker starts on September 30. In the second example, "2021-03-04" becomes "2021/03/04". startArr is then "2021", "03", "04", the min and max fallbacks parse normally, and a chosen date such as the same day goes back as "2021-03-04" instead of "2021/03/04".

The method's Javadoc, the clamp comment and the onDateSet comment describe the slash-only, text-order behaviour, so all three need rewording. The clamp comment should say that the comparison follows calendar order for every value that normalizes. It should also say that an unparseable value keeps its text. The note about an inverted range, where defaultDate ends up at maxDate because the upper bound is checked last, stays true.

A test should pin down several things. A padded slash message behaves exactly as before, including a slash reply. An unpadded maxDate earlier than defaultDate clamps correctly. A hyphenated defaultDate opens the picker on the right fields and gets a hyphenated reply. An impossible date such as month 13 is left untouched and produces a null bound. normalizeDate is private, so these checks go through onJsMessage and the value posted by postDatePickerResult.

@@ -470,8 +470,10 @@
     /**
      * Handles every page message as a date-picker request. Missing or empty defaultDate, maxDate
      * and minDate fall back to today, the joined 2999/12/31 value and the joined 1900/1/1 value.
-     * defaultDate is then clamped into the range, and the chosen date is sent back with the
-     * message's id.
+     * Dates may use "/" or "-" and one- or two-digit months and days; all three are rewritten as
+     * zero-padded yyyy/MM/dd before use. defaultDate is then clamped into the range, and the
+     * chosen date is sent back with the message's id, written with "-" when the first date the
+     * page supplied uses hyphens and with "/" otherwise.
      */
     @Override
     public void onJsMessage(String json) {
@@ -516,6 +518,14 @@
             }
         }
 
+        // 返却する日付の区切り文字
+        // Taken from the first date the page supplied, before any fallback, so a page that sends
+        // no dates or slashed dates keeps getting "/" back.
+        String firstGivenDate = !TextUtils.isEmpty(defaultDate) ? defaultDate
+                : !TextUtils.isEmpty(maxDate) ? maxDate : minDate;
+        String resultSeparator = (firstGivenDate != null && firstGivenDate.contains("-")
+                && !firstGivenDate.contains("/")) ? "-" : "/";
+
         //デフォルトの日付が空の場合、デフォルトで今日
         if (TextUtils.isEmpty(defaultDate)) {
             defaultDate = currentDate;
@@ -531,9 +541,15 @@
             minDate = StringUtils.joinWithSeparator(1900, 1, 1, "/");
         }
 
-        // The clamp compares strings, not dates, so it follows calendar order only when both sides
-        // share the zero-padded yyyy/MM/dd layout. The upper bound is checked last: if minDate
-        // sorts after maxDate, defaultDate first becomes minDate and then maxDate.
+        // 日付の形式をyyyy/MM/ddに揃える
+        defaultDate = normalizeDate(defaultDate);
+        maxDate = normalizeDate(maxDate);
+        minDate = normalizeDate(minDate);
+
+        // The clamp compares strings, not dates. Every value that reads as a calendar date now
+        // shares the zero-padded yyyy/MM/dd layout, so the comparison follows calendar order; a
+        // value that does not parse keeps its original text. The upper bound is checked last: if
+        // minDate sorts after maxDate, defaultDate first becomes minDate and then maxDate.
         int compareStart = defaultDate.compareTo(minDate);
         if (compareStart < 0) {
             defaultDate = minDate;
@@ -567,9 +583,10 @@
             public void onDateSet(int year, int monthOfYear, int dayOfMonth) {
                 // id is read only when a date is chosen, so a message without an id posts null.
                 // The +1 treats monthOfYear as zero-based: year 2999, month index 11 and day 31
-                // become "2999/12/31".
+                // become "2999/12/31", or "2999-12-31" for a page that sent hyphenated dates.
                 String id = (String) params.get("id");
-                String selectedDate = year + "/" + padTwoDigits(monthOfYear + 1) + "/" + padTwoDigits(dayOfMonth);
+                String selectedDate = year + resultSeparator + padTwoDigits(monthOfYear + 1)
+                        + resultSeparator + padTwoDigits(dayOfMonth);
                 postDatePickerResult(id, selectedDate);
             }
 
@@ -812,6 +829,31 @@
     }
 
     /**
+     * 日付文字列をyyyy/MM/dd形式に揃える
+     * @param date 日付文字列
+     */
+    private String normalizeDate(String date) {
+        // Accepts "/" or "-" as the separator and one- or two-digit months and days, and returns
+        // the zero-padded yyyy/MM/dd form. An empty value, or one that does not read as a real
+        // calendar date, is returned unchanged.
+        if (TextUtils.isEmpty(date)) {
+            return date;
+        }
+        String[] parts = date.trim().replace('-', '/').split("/");
+        if (parts.length != 3) {
+            return date;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy/M/d");
+        parser.setLenient(false);
+        try {
+            Date parsed = parser.parse(parts[0] + "/" + parts[1] + "/" + parts[2]);
+            return new SimpleDateFormat("yyyy/MM/dd").format(parsed);
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
+    /**
      * 月日を2桁に補完する
      * @param n 番号
      */
